Building the bottom navigation entries fails with an exception when the store parent fragment has no host activity, because every tab label is read from its string resources. Work that finishes after the fragment is gone can hit this, even if it only needs an id, an action or the enabled-by-default flag. Asking for the entries in that state should still give all six in the usual order, with empty labels. Results for an attached fragment must not change.

Each entry in the map builds its AHBottomNavigationItem from storeParentFragment.getString, and a fragment's getString throws IllegalStateException when the fragment has no host. Since mapOf evaluates its arguments before it returns anything, the first label, R.string.menu, is enough to lose the whole map. The comment on invoke knows about this and hands the duty to the caller: call it only while the fragment is attached. That is an awkward contract for something passed around as a plain () -> Map supplier, because whoever holds the function has no reason to think about fragment state.

Only the label needs the host. The id, the enabledByDefault flag and the drawable id are constants, and the action objects are constructed with just this provider. NavigationAction does go back to provider.storeParentFragment when it is invoked, but that is a separate step from building the entries. So the failure is much wider than its cause, and the sensible place to absorb it is where the label is read. I route all six labels through one small private function that returns the resource text when there is a host activity and an empty string when there is none.

The obvious alternative is to return an empty map for a detached fragment. It is shorter, but it moves the problem: a caller that looks up "menu" or "cart" by id would suddenly find nothing, and one that treats the entry as always present would fail there instead. Keeping all six keys means lookups and iteration order hold in both states. A hard-coded fallback label is no better, since it would sit outside the string resources and ignore the user's language.

The condition matters too. isAdded looks natural, but it can be false while the fragment still has its host, for instance when it has been detached through a transaction, and getString works perfectly well then. Testing it would blank labels that come out correctly today. Checking activity against null follows the host itself, which is what getString depends on. When an activity is there, the same getString call runs with the same resource id, so the attached result is the same as before.

Take the "menu" entry. With a host, both the present lines and the new ones give the text of R.string.menu, the ic_view_list icon and enabledByDefault true. Without a host, the present lines throw before any entry exists; the new ones give an entry with id "menu", an empty title, the same icon, a MenuNavigationAction and enabledByDefault true. "authentication" likewise goes from unreachable to an entry with an empty title and enabledByDefault false. Blank titles are not meant to be displayed, so a caller that keeps such a map should ask again once the fragment is attached; every call builds a new one, and I say so in the comment on invoke. The file header also says where labels come from, so it needs the detached case as well.

A test should call the provider on a fragment that was never attached and check that the six keys come back in order, that every title is empty, and that only "menu" and "cart" are enabled by default. A second one should attach the fragment and compare each title with its string resource, so that a label wired to the wrong id would show up. I still have to check whether any caller relies on the exception to notice a detached fragment; that is probably not the case.

@@ -2,7 +2,8 @@
  * Builds the set of bottom-navigation entries for a StoreParentFragment. Each call returns a new
  * map from an id to a NavigationItemInfo. That value holds the tab's label and icon, the
  * navigation action run for it, and whether it is enabled by default. Labels come from the
- * fragment's string resources, and each action object is given this provider.
+ * fragment's string resources and are empty while it has no host activity. Each action object is
+ * given this provider.
  */
 package com.ellenia.direto.fragments
 
@@ -18,38 +19,47 @@
     /**
      * mapOf keeps insertion order, so iteration yields menu, my_orders, my_profile, promotions,
      * cart, authentication. Each key repeats its entry's id, and only menu and cart are enabled by
-     * default. getString needs the fragment attached to a context, so invoke this only while it is
-     * attached.
+     * default. This may be invoked while the fragment is not attached to an activity: all six
+     * entries are still returned, in the same order, but their labels are empty. Such a map should
+     * not be displayed; invoke this again once the fragment is attached to get the real labels.
      */
     override fun invoke(): Map<String, NavigationItemInfo> = mapOf(
             "menu" to NavigationItemInfo(
                     id = "menu",
-                    navigationItem = AHBottomNavigationItem(storeParentFragment.getString(R.string.menu), R.drawable.ic_view_list),
+                    navigationItem = AHBottomNavigationItem(labelOrEmpty(R.string.menu), R.drawable.ic_view_list),
                     navigationAction = MenuNavigationAction(this),
                     enabledByDefault = true),
             "my_orders" to NavigationItemInfo(
                     id = "my_orders",
-                    navigationItem = AHBottomNavigationItem(storeParentFragment.getString(R.string.side_menu_my_orders), R.drawable.ic_orders),
+                    navigationItem = AHBottomNavigationItem(labelOrEmpty(R.string.side_menu_my_orders), R.drawable.ic_orders),
                     navigationAction = OrdersNavigationAction(this),
                     enabledByDefault = false),
             "my_profile" to NavigationItemInfo(
                     id = "my_profile",
-                    navigationItem = AHBottomNavigationItem(storeParentFragment.getString(R.string.side_menu_change_info), R.drawable.ic_person),
+                    navigationItem = AHBottomNavigationItem(labelOrEmpty(R.string.side_menu_change_info), R.drawable.ic_person),
                     navigationAction = ProfileNavigationAction(this),
                     enabledByDefault = false),
             "promotions" to NavigationItemInfo(
                     id = "promotions",
-                    navigationItem = AHBottomNavigationItem(storeParentFragment.getString(R.string.promotions), R.drawable.ic_loyalty),
+                    navigationItem = AHBottomNavigationItem(labelOrEmpty(R.string.promotions), R.drawable.ic_loyalty),
                     navigationAction = PromotionsNavigationAction(this),
                     enabledByDefault = false),
             "cart" to NavigationItemInfo(
                     id = "cart",
-                    navigationItem = AHBottomNavigationItem(storeParentFragment.getString(R.string.navigation_cart), R.drawable.ic_cart),
+                    navigationItem = AHBottomNavigationItem(labelOrEmpty(R.string.navigation_cart), R.drawable.ic_cart),
                     navigationAction = CartNavigationAction(this),
                     enabledByDefault = true),
             "authentication" to NavigationItemInfo(
                     id = "authentication",
-                    navigationItem = AHBottomNavigationItem(storeParentFragment.getString(R.string.log_in), R.drawable.ic_person),
+                    navigationItem = AHBottomNavigationItem(labelOrEmpty(R.string.log_in), R.drawable.ic_person),
                     navigationAction = AuthenticationNavigationAction(this),
                     enabledByDefault = false))
+
+    /**
+     * Returns the text of a string resource, or an empty string while the fragment has no host
+     * activity, when getString would throw. isAdded is not used for the check because it can be
+     * false while the host, and so the resources, are still there.
+     */
+    private fun labelOrEmpty(resId: Int): String =
+            if (storeParentFragment.activity != null) storeParentFragment.getString(resId) else ""
 }
